The loop that resends pending answer likes is written out twice, once when the screen loads and once when it closes. Any later change to how pending likes are resent has to be made in both places. The two must stay identical, with the same behaviour as today.

Today `loadData` starts `queryQuestionDetail()` and then walks `nextPraiseRequestMap`. If the map is not empty, it takes the key set, looks up each `NextPraiseRequest` and passes it to `excuteQuestionReplyPraise`. `finish` repeats the same seven lines before calling `super.finish()`. The two copies match character for character. They exist only because both moments need the same "flush what is still pending" step. Nothing ties them together, so a future tweak could easily reach only one of them. Examples would be skipping entries without a `replyId` or changing the iteration.

I want one private helper that holds the loop, with both call sites reduced to a single call. A small method on this activity fits the file's pattern, since requests are already wrapped in methods like `queryQuestionDetail`. I keep the body exactly as it is: the `size() > 0` guard, iteration over `keySet()` and the lookup by key. That way the order of requests and what is sent do not change. I could simplify the loop to iterate over `values()`, but that is a separate decision. I would rather not change iteration at the same time as moving the code. Keeping the key-set walk also keeps the `Set` import in use.

Behaviour stays the same. Suppose the map holds entries for two replies, say "r1" and "r2". Both the present and the new code send two like requests from `loadData` after starting the detail query. If both entries are still pending when the screen closes, `finish` sends both again before `super.finish()`. With an empty map, neither version sends anything. `excuteQuestionReplyPraise` keeps its public signature and its contract: success removes the entry and rewrites the stored map. The helper runs in the same spot in each method, so `queryQuestionDetail` still goes first in `loadData` and `super.finish()` still goes last in `finish`.

Nothing else has to change. The comment in `finish` still describes what happens there. A test should check two things: a restored map with N entries produces N praise requests on load and N more on finish if none succeeded, and an empty map produces none.

@@ -140,6 +140,13 @@
         // The list request and the resending of pending likes are both started here and run
         // independently of each other.
         queryQuestionDetail();
+        resendPendingPraises();
+    }
+
+    /**
+     * Resends every like still pending in the shared map; each success removes its own entry.
+     */
+    private void resendPendingPraises() {
         if (nextPraiseRequestMap.size() > 0) {
             Set<String> keys = nextPraiseRequestMap.keySet();
             for (String key : keys) {
@@ -263,13 +270,7 @@
     public void finish() {
         // Resends pending likes before closing, including any recorded by the answer detail
         // screen.
-        if (nextPraiseRequestMap.size() > 0) {
-            Set<String> keys = nextPraiseRequestMap.keySet();
-            for (String key : keys) {
-                final NextPraiseRequest nextPraiseRequest = nextPraiseRequestMap.get(key);
-                excuteQuestionReplyPraise(nextPraiseRequest);
-            }
-        }
+        resendPendingPraises();
         super.finish();
     }
 }
